Dragging one collage slot onto another to swap pictures gives no feedback while the finger moves. The pressed slot looks unchanged and nothing marks the slot that would receive the drop. With four tightly packed, possibly rotated slots, it is easy to land on the wrong one.

During a drag, the slot being moved and the slot currently under the finger should be visibly faded. All slots should be fully opaque again once the drag ends, whether it lands or is cancelled. The editing screen should also be able to switch this fading off.

Today the drag handling is split in two. DragStartListener starts the drag from a long press with the pressed view as shadow and a DragData as local state. onDrag reacts only to ACTION_DROP, where it swaps drawables, tags and list entries between source and target. Every other event falls through to the final return true, which keeps the slots registered for the rest of the drag. The only visual change during a drag is the system shadow. The slot that was pressed looks as it did, and the slot under the shadow gives no sign that it would accept the drop.

The framework already delivers what is needed. Because onDrag returns true for every event, each slot gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the shadow crosses it, and ACTION_DRAG_ENDED when the drag finishes. The fix is to handle those three actions next to the existing ACTION_DROP case and to mark the source when the drag begins.

For the marking I use the view's own alpha rather than anything on the picture. The drop swaps drawables between views, so a color filter or similar effect tied to the drawable could travel with the picture to the other slot. Alpha belongs to the view and stays where it is. I also considered a stroke on the cornerDrawable backgrounds, since they are already kept as fields. The background is drawn beneath the image content, and the slots clip to its outline, so a stroke would mostly be covered by the photo and would compete with setCornerRadius. Alpha touches neither the margins written by setImageMargins and setImageRotation nor the rotation itself.

Two strengths are used: DRAG_SOURCE_ALPHA at 0.4 for the slot being moved and DRAG_TARGET_ALPHA at 0.6 for the slot under the shadow. The source should read as "lifted out" and the target as "about to receive", and distinct values keep the two apart when they sit side by side.

The source is faded in DragStartListener, right after startDrag. startDrag draws the shadow from the view inside the call, so fading afterwards leaves the shadow at full opacity. I also capture startDrag's boolean result. If the drag does not start, no ACTION_DRAG_ENDED will follow to undo the fade, so the slot is only faded when the drag really began.

On ACTION_DRAG_ENTERED the hovered slot goes to the target alpha, and on ACTION_DRAG_EXITED it returns to 1.0. Both must skip the source itself. Otherwise dragging back over the pressed slot and leaving it again would reset it to full opacity while it is still being moved. A small isDragSource helper compares the view with the one held in the event's local state. It uses instanceof instead of a bare cast, so a drag whose local state is not a DragData simply counts as having no source here. The ACTION_DROP case keeps its existing cast and behaviour.

ACTION_DRAG_ENDED sets the receiving view back to 1.0 unconditionally. Every slot gets that event, the source included, so one case cleans up all four whether the drop landed on a slot, landed elsewhere or was cancelled. It deliberately ignores the enabled flag, because restoring full opacity is harmless even when no fading happened. The ACTION_DROP case itself is unchanged. Since alpha stays with the views while the drawables move, a dropped picture never arrives faded in its new slot. The comment above onDrag needs to mention the new actions and that ENDED is what clears the fading.

For the option, a dragHighlightEnabled field defaults to true, and a public setDragHighlightEnabled lets the editing screen turn the feature off, in the same spirit as the other public setters. If it is switched off mid-drag, a resetSlotAlpha helper makes all four slots opaque immediately. Otherwise the faded slots would wait for the ENDED event. The ENTERED, EXITED and long-press paths all check the flag. I leave CollageOperations alone. The activity probably talks to the fragments through that interface, and adding a method there would force changes in every sibling layout. The fragment classes are only referenced by their class objects from CollageEditingActivity, so nothing there breaks. The file header lists what the public setters adjust, so it has to name drag fading as well, along with the fading of dragged and hovered slots.

Example one: image2 is long-pressed and dragged across image3 onto image4. Under the present lines no slot changes appearance until the drop swaps B and D. Under the new lines, image2 drops to 0.4 as the drag starts. Crossing image3 takes it to 0.6 and back to 1.0 on exit, and entering image4 takes it to 0.6. The drop then swaps the pictures as before, giving list entries D at index 1 and B at index 3. ACTION_DRAG_ENDED returns image2 and image4 to 1.0, and image1 and image3, already at 1.0, stay there.

Example two: image1 is dragged, hovered briefly back over itself, then released outside every slot. Today nothing visible happens beyond the shadow. Under the new lines, image1 sits at 0.4 the whole time. Its own ENTERED and EXITED events are skipped by isDragSource, no ACTION_DROP arrives, and ENDED restores it to 1.0. If the fading is disabled beforehand, both examples look exactly as they do today.

A test should pin down several things. After a long press, the source alpha is 0.4 only when startDrag reported success. Hovering over a non-source slot gives 0.6, and leaving it gives 1.0. Entering and leaving the source never changes its 0.4. After ACTION_DRAG_ENDED all four slots read 1.0, with or without a drop. Disabling the option mid-drag resets every slot at once. It should also confirm that the existing swap of drawables, tags and selectedImages entries on ACTION_DROP is unchanged.

@@ -5,8 +5,9 @@
  * shared static Uri list, which must hold at least four entries. A slot's tag always names the Uri
  * it shows. A click hands that Uri to ImageEditingActivity via static fields of
  * CollageEditingActivity, and onActivityResult stores the edited Uri back into the view, tag and
- * list. Dragging one slot onto another swaps pictures, tags and list entries, and the public
- * setters adjust margin, rotation, corner radius and background across all four slots.
+ * list. Dragging one slot onto another swaps pictures, tags and list entries while the dragged and
+ * hovered slots are faded, and the public setters adjust margin, rotation, corner radius,
+ * background and drag fading across all four slots.
  */
 package com.calsaro.photocollageeditor.fragments;
 
@@ -67,6 +68,17 @@
      */
     GradientDrawable cornerDrawable1,cornerDrawable2,cornerDrawable3,cornerDrawable4;
 
+    /**
+     * Opacity of the slot being dragged and of the slot currently under the drag, so the user can
+     * see what is moved and where it would land. All other slots stay fully opaque.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.6f;
+    /**
+     * Whether slots are faded during a drag; on by default.
+     */
+    boolean dragHighlightEnabled = true;
+
 
     /**
      * Empty no-argument public constructor, needed by the framework to recreate the fragment.
@@ -226,6 +238,17 @@
         cornerDrawable2.setCornerRadius(radius);
         cornerDrawable3.setCornerRadius(radius);
         cornerDrawable4.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the drag fading on or off. Switching it off also makes every slot fully opaque again,
+     * in case a drag is in progress.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
     }
 
     /**
@@ -351,11 +374,27 @@
 
     /**
      * Returning true for all events, ACTION_DRAG_STARTED included, is what makes Android deliver
-     * ACTION_DROP to these slots.
+     * ACTION_DROP and ACTION_DRAG_ENDED to these slots. ENTERED and EXITED fade and restore the
+     * hovered slot; ENDED reaches every slot and makes them all opaque again, whether or not the
+     * drop landed.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own fade while the shadow passes back over it.
+                if (dragHighlightEnabled && !isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlightEnabled && !isDragSource(v, event)) {
+                    v.setAlpha(1.0f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1.0f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) v;
@@ -395,6 +434,25 @@
     }
 
     /**
+     * True when v is the slot whose long press started the drag. A local state that is not a
+     * DragData counts as having no source.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragData && ((DragData) localState).view == v;
+    }
+
+    /**
+     * Makes all four slots fully opaque.
+     */
+    private void resetSlotAlpha() {
+        image1.setAlpha(1.0f);
+        image2.setAlpha(1.0f);
+        image3.setAlpha(1.0f);
+        image4.setAlpha(1.0f);
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, from which onDrag reads the source slot.
      */
     class DragData{
@@ -412,11 +470,16 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // The clip data is empty plain text because the drop handler reads only the DragData
             // local state. Flags are 0.
-            view.startDrag(ClipData.newPlainText("", ""),
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     shadowBuilder,
                     new DragData(view),
                     0
             );
+            // Fading after startDrag keeps the shadow, drawn from the view, at full opacity. If
+            // the drag did not start no ENDED event will come, so nothing is faded.
+            if (started && dragHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops the click listener from also firing and opening the
             // editor.
             return true;
